When a text field has its own error text and is also over its character counter limit, the accessibility node carries only the error text. The counter overflow description is dropped, so a screen reader user fixes the first problem without learning about the second, while both can apply at once. Let whoever sets up the accessibility delegate for a field ask for both messages, error first, and choose the text that goes between them so it suits the language and punctuation. Fields set up as they are today must report exactly what they report now.

The node's error comes from two sources, the error text and the counter overflow description. The present code works out isErrorEmpty, then sets showError if either source is non-empty, and finally calls setError with a conditional that takes the overflow description only when the error text is empty. The comment above showError says it outright: the error text wins when both are set. So the loss is a deliberate precedence, but it leaves no way to get the second message into the node.

The loss matters more because of the neighbouring max length call. It passes counterMaxLength only when the text length equals it, and -1 otherwise. With a limit of 10 and 12 characters typed, the node therefore gets -1, and the limit is not conveyed that way either. The overflow description is then the one piece among these lines that tells a user the field is too long, and it is exactly the piece that disappears once some other validation error is present.

I could simply always join the two messages. That would change what every existing field announces, and some apps probably already put the length problem into their own error text, where a joined message would say the same thing twice in different words. I want this to be a choice made where the delegate is created, with the present result as the default. The existing one-argument constructor stays and hands over a null choice, so code that uses it compiles and behaves as before.

The next question is what form the choice takes. A boolean is the obvious candidate, but then this class has to decide what goes between the messages. A fixed comma reads badly after an error that ends in a full stop, and it is wrong for languages that use another mark. Taking the separator itself as the option settles both points: a non-null separator means that both messages are wanted, and null means only the first. One value then carries the whole decision, and there is no combination of flag and separator that contradicts itself.

I prefer a constructor argument to a setter. The layout is already fixed at construction in a final field, and the separator is the same kind of configuration. A setter would raise the question of whether a node that a service already holds needs refreshing after the value changes, and nothing in the need calls for switching during the life of a field.

The selection moves into a small private method that returns the one value to report. An empty or null error text yields the overflow description, whatever that is. Otherwise the error text is returned alone if no separator was given, if the overflow description is empty, or if the two messages have the same characters. Only what remains is joined. The caller then needs a single emptiness check on the result, which replaces showError and isErrorEmpty: the result is empty exactly when both sources are, so setError is called in the same situations as today.

Take the error "Enter a valid code" and the overflow description "Character limit exceeded 12 of 10". The present lines set the error to "Enter a valid code". With the one-argument constructor the new lines give the same. With ". " as the separator they give "Enter a valid code. Character limit exceeded 12 of 10". If the error text is empty, the overflow description alone is set under the old lines and the new ones, with or without a separator, and no stray separator appears at the front.

A few edge cases deserve a decision. If both sources hold the same text, repeating it helps nobody, so it is reported once; TextUtils.equals compares the content, which also works when one of them is a String and the other a styled sequence. An empty separator is not null, so it does request both messages and runs them together. That is odd, but it is what the caller asked for, and the constructor documentation can state that only null switches the joining off. I do not try to detect an error text that merely contains the overflow wording, since that would be guesswork.

For the joining I use TextUtils.concat and not string addition. Both sources arrive as CharSequence and are handed to setError as such today, so any spans on them reach the node. Building a plain String would drop those spans only in the combined case, which would be a surprising difference. The comments also need care: the one that says the error text wins is no longer the whole story, and the description at the top of the source should mention what the separator decides.

Tests should pin down the default first: with the one-argument constructor and both messages present, the node's error equals the error text alone. With a separator, they should check the order and the exact joined text, each source on its own without a separator, identical messages reported once, and no error set when both are empty or null. One case with a styled error text is worth having, to confirm that its spans are still there in the joined result.

@@ -1,8 +1,10 @@
 /*
  * Fills accessibility node info for a TextInputLayout after the wrapped delegate has run. The
  * node's text, hint, error, label and traversal order come from the layout's current edit text,
- * hint, error, placeholder and counter state. Accessibility events are populated by the base class
- * and then passed on through layout.i.a().
+ * hint, error, placeholder and counter state. When the error text and the counter overflow
+ * description are both set, the separator given to the constructor decides whether the node carries
+ * one or both. Accessibility events are populated by the base class and then passed on through
+ * layout.i.a().
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout layout;
+    // Goes between the error text and the counter overflow description when both are reported; null
+    // means that the error text is reported alone.
+    private final CharSequence errorSeparator;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, null);
+    }
+
+    /**
+     * Creates a delegate that can report the error text and the counter overflow description
+     * together.
+     *
+     * @param textInputLayout the layout whose state fills the node info
+     * @param errorSeparator the text to put between the two messages when both are set, e.g. ". ";
+     *     only null turns the joining off, so that the error text is reported alone
+     */
+    public TextInputAccessibilityDelegate(
+            TextInputLayout textInputLayout, CharSequence errorSeparator) {
         this.layout = textInputLayout;
+        this.errorSeparator = errorSeparator;
     }
 
     @Override
@@ -38,10 +57,10 @@
         boolean isTextEmpty = TextUtils.isEmpty(text);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
         boolean hintFlag = layout.W0;
-        boolean isErrorEmpty = TextUtils.isEmpty(error);
         // An error is reported if either the error text or the counter overflow description is
-        // non-empty; the error text wins when both are set.
-        boolean showError = !isErrorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
+        // non-empty. When both are set, the error text comes first, and the description follows it
+        // only if a separator was given.
+        CharSequence reportedError = composeError(error, counterOverflowDescription);
         // An empty or null hint becomes "", so later checks only need TextUtils.isEmpty.
         String hintText = !isHintEmpty ? hint.toString() : "";
         StartContentLayout startLayout = layout.e;
@@ -75,8 +94,8 @@
         }
         // The max length is only reported once the text has reached the counter limit.
         info.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
-        if (showError) {
-            info.setError(isErrorEmpty ? counterOverflowDescription : error);
+        if (!TextUtils.isEmpty(reportedError)) {
+            info.setError(reportedError);
         }
         // A non-null label target from layout.D replaces any label target set earlier.
         LabelTextView labelTarget = layout.D.labelTarget;
@@ -92,4 +111,20 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.layout.i.a().onPopulateEvent(accessibilityEvent);
     }
+
+    // Returns the message to report as the node's error. The result is null or empty only if both
+    // arguments are.
+    private CharSequence composeError(CharSequence error, CharSequence overflowDescription) {
+        if (TextUtils.isEmpty(error)) {
+            return overflowDescription;
+        }
+        // Identical messages are reported once, even if a separator was given.
+        if (this.errorSeparator == null
+                || TextUtils.isEmpty(overflowDescription)
+                || TextUtils.equals(error, overflowDescription)) {
+            return error;
+        }
+        // concat keeps any spans on the two messages, which string addition would drop.
+        return TextUtils.concat(error, this.errorSeparator, overflowDescription);
+    }
 }
